Seats can only be put into the order one at a time. When a customer picks several seats together, a seat that is already in the order can throw halfway and leave the earlier seats added. The available amount is compared per seat line, so a group can exceed what is left of an item type. We want to add a group of seats for one item type completely or not at all, with the caller told why it was refused. Removing a group in one step should report how many seats were found. Single-seat adding and removing must behave as today.

The order is edited through addItemType and removeItemType, and both take exactly one item type and one optional seat. SectionMapFragment compares getItemsQty with the number of selected seats, so picking several seats together is a normal situation in this program. A caller with such a selection has to loop over it, and nothing in this class treats the selection as one unit.

The loop goes wrong first when a seat is repeated. addItemType looks up the line with findOrderLine, and if a line exists while the item type's amount is greater than the line's amount, a seat with a row or a seat number causes an exception. The seats handled before that point are already in the order. The caller catches an exception that says nothing about how far the loop got, and it has to clean up by itself.

Take an item type with amount 10 and an order that already holds row 5, seat 12. The customer now picks seats 11, 12 and 13 in row 5. Under the present lines seat 11 gets a new line, seat 12 throws because 10 is greater than 1 and the row is set, and seat 13 is never reached. The order ends with two seats, which is neither the old state nor the wanted one.

The same situation behaves differently when the item type's amount is 1. Then 1 is not greater than the line's amount of 1, and the second branch requires that no line exists, so seat 12 is skipped silently. A caller that loops therefore has to be ready for both an exception and a quiet refusal, depending on a number it may not be thinking about.

The second weakness is the limit itself. Each numbered seat has its own line, and for a seat without a line the only condition is that the item type's amount is above 0. Nothing sums the lines of the same item type. With an amount of 3 and two seats already in the order, adding two more seats one by one succeeds both times, and the order holds 4 of an item type that has 3.

I want a group operation that decides everything before it changes anything. addItemTypeForSeats first checks that there is an order, then that no numbered seat is repeated, then that the amount is sufficient, and only after that does it touch currency or lines. Because all refusals come before the first write, no rollback is needed. Undoing a half-finished loop would be the alternative, but it would have to restore currency and amounts as well, and that is easier to get wrong.

The result is an enum, SeatsAddResult, and not an exception. A seat that is already chosen or a sold-out item type is an ordinary outcome on a sales screen, and the screen probably wants a different message for each. A plain Boolean would hide which of the reasons applied. ADDED is the only value that means the order has changed, which gives callers one simple rule to rely on.

For the repeated-seat check I reuse findOrderLine, so a seat counts as present only when the item type matches too. That is how single adding already identifies a line, and a stricter rule for groups would refuse combinations that are accepted one by one. Repeats inside the group itself need a separate check, because neither copy has a line yet. I compare row, seat and areaUUID there, which are the fields that findOrderLine uses for a seat.

Seats without a row and a seat number need care. For these, addItemType raises the amount of the existing line when there is room, so several of them in one group are legitimate and must not count as duplicates. I move the row-or-seat condition into isNumbered and use it in both places. In the group, every such place either raises the existing line by 1 or creates the line, so three of them with the same areaUUID give one line with amount 3.

The availability check compares the item type's amount with the quantity already in the order plus the size of the group. In the example with amount 3 and two seats in the order, a group of two gives 3 < 4 and the result is NOT_ENOUGH_AVAILABLE with the order untouched. A group of one gives 3 < 3, which is false, so that seat is added. In the row 5 example the result is DUPLICATE_SEAT, and the order still holds only seat 12.

I deliberately leave the limit in addItemType as it is. Counting across lines there would make single adds stop where they succeed today, and SalesPanelHandler calls that function directly with an item type and a seat. That change may well be worth making, but it needs its own decision about what the screen does when nothing is added. Its exception and its message also remain.

Removing is more forgiving, because a missing seat leaves nothing to protect. removeItemTypeForSeats takes one off for each seat that has a line, skips the rest, and returns how many were found. The single removal and the group share decreaseOrderLine, so the rule that a line disappears at amount 0 exists once. With no order set, no line is found and the count is 0, while the group add answers NO_ORDER. Creating a line moves to newOrderLine for the same reason: prices, fees and seat fields must be copied identically on both paths.

Each group operation calls totalsReCalc once at the end, whereas a loop recalculates after every seat. A refused group does not call it at all, since nothing has changed. The group functions edit the current order in place, as the single ones do, and do not set a new value on orderLiveData, so a screen still has to refresh itself after a call. An empty group normally returns ADDED and adds no line, although it still takes over the item type's currency.

Tests should pin down the two examples above, checking both the result and that the lines are unchanged after a refusal. They should also cover a seat listed twice in one group, three places without row and seat in the same area, and a group that uses exactly the remaining amount. For removal, a mix of present and missing seats should return only the number found. Finally, the single-seat calls need a check that the exception for a repeated numbered seat still appears when the amount is above 1, and that removing the last one still drops its line.

@@ -2,8 +2,9 @@
  * Holds the single in-progress order in orderLiveData and edits it in place. An order must first
  * be set by createOrder, assignOrder or setOrder; until then add and remove calls change nothing.
  * Each add or remove finds the line by item type and seat, changes its amount and then recomputes
- * the totals. Saving and deleting run as Completables on background schedulers. Cancelling and
- * releasing seat reservations are delegated to OrderProcessor.
+ * the totals. A group of seats is added completely or not at all, with a single recalculation.
+ * Saving and deleting run as Completables on background schedulers. Cancelling and releasing seat
+ * reservations are delegated to OrderProcessor.
  */
 package no.peldero.ticketco.modules.sales
 
@@ -29,6 +30,16 @@
  */
 const val ACTUAL_ORDER_ID = 0L
 
+/**
+ * Outcome of adding a group of seats; the order is changed only when it is ADDED.
+ */
+enum class SeatsAddResult {
+    ADDED,
+    NO_ORDER,
+    DUPLICATE_SEAT,
+    NOT_ENOUGH_AVAILABLE
+}
+
 @Singleton
 class OrderViewModel @Inject constructor(private val appDatabase: AppDatabase) : AppViewModel() {
     internal val orderLiveData = MutableLiveData<OrderEntity>()
@@ -140,6 +151,16 @@
         return orderLiveData.value?.lines?.map { it.amount }?.sum() ?: 0L
     }
 
+    /**
+     * Sums the line amounts of one item type over all seats, e.g. three seats of it give 3.
+     */
+    private fun getItemTypeQty(itemTypeEntity: ItemTypeEntity): Long {
+        return orderLiveData.value?.lines
+            ?.filter { itemTypeEntity.id == it.itemTypeId }
+            ?.map { it.amount }
+            ?.sum() ?: 0L
+    }
+
     fun isNotEmpty(): Boolean {
         return (orderLiveData.value?.lines?.size ?: 0) > 0 ||
             (orderLiveData.value?.items?.size ?: 0) > 0
@@ -180,17 +201,33 @@
      * no line matched.
      */
     fun removeItemType(itemTypeEntity: ItemTypeEntity?, seat: Seat?) {
-        val orderLine = findOrderLine(itemTypeEntity, seat)
-        if (orderLine != null) {
-            if (orderLine.amount > 0) {
-                orderLine.amount -= 1
-            }
-
-            if (orderLine.amount == 0L) {
-                orderLiveData.value?.lines?.remove(orderLine)
-            }
-        }
+        decreaseOrderLine(itemTypeEntity, seat)
         totalsReCalc()
+    }
+
+    /**
+     * Removes one of the item type for every seat and recomputes the totals once. Seats without a
+     * line are skipped; the result is the number of seats that had one.
+     */
+    fun removeItemTypeForSeats(itemTypeEntity: ItemTypeEntity, seats: List<Seat>): Int {
+        val removedQty = seats.count { decreaseOrderLine(itemTypeEntity, it) }
+        totalsReCalc()
+        return removedQty
+    }
+
+    /**
+     * Returns false when no line matched; the totals are left to the caller.
+     */
+    private fun decreaseOrderLine(itemTypeEntity: ItemTypeEntity?, seat: Seat?): Boolean {
+        val orderLine = findOrderLine(itemTypeEntity, seat) ?: return false
+        if (orderLine.amount > 0) {
+            orderLine.amount -= 1
+        }
+
+        if (orderLine.amount == 0L) {
+            orderLiveData.value?.lines?.remove(orderLine)
+        }
+        return true
     }
 
     /**
@@ -205,6 +242,13 @@
         }
     }
 
+    /**
+     * A numbered seat has a row or a seat number and can be in the order once per item type.
+     */
+    private fun isNumbered(seat: Seat?): Boolean {
+        return seat?.row != null || seat?.seat != null
+    }
+
     fun addItemType(itemTypeEntity: ItemTypeEntity?, seat: Seat?) {
         itemTypeEntity?.currency?.let {
             orderLiveData.value?.currency = it
@@ -215,7 +259,7 @@
         // Increments only while the item type's amount exceeds the line's amount, e.g. an amount
         // of 3 allows up to 3. A line with a row or seat cannot be added twice.
         if (orderLine != null && (itemTypeEntity?.amount ?: 0) > orderLine.amount) {
-            if (seat?.row != null || seat?.seat != null) {
+            if (isNumbered(seat)) {
                 throw Exception("Can't add Item Type with row and seat, have already added")
             }
 
@@ -223,26 +267,66 @@
         } else if (orderLine == null && (itemTypeEntity?.amount ?: 0) > 0) {
             // New lines start at amount 1 and copy their prices from the item type; if the
             // available amount is 0, nothing is added.
-            orderLiveData.value?.lines?.add(
-                OrderLineEntity(
-                    orderId = orderLiveData.value?.localId,
-                    itemTypeId = itemTypeEntity?.id ?: 0L,
-                    row = seat?.row,
-                    seat = seat?.seat,
-                    sectionId = seat?.sectionId,
-                    priceZoneId = seat?.priceZoneId,
-                    areaUUID = seat?.areaUUID,
-                    amount = 1,
-                    retailPrice = itemTypeEntity?.retailPrice,
-                    itemPrice = itemTypeEntity?.itemPrice,
-                    itemFee = itemTypeEntity?.itemFee,
-                    itemVat = itemTypeEntity?.itemVat,
-                    clickCardRequired = itemTypeEntity?.clickCardRequired
-                )
-            )
+            orderLiveData.value?.lines?.add(newOrderLine(itemTypeEntity, seat))
         }
 
         totalsReCalc()
+    }
+
+    /**
+     * Adds one of the item type for every seat, or changes nothing unless the result is ADDED.
+     * The available amount must cover the group and all lines of the item type already in the
+     * order.
+     */
+    fun addItemTypeForSeats(itemTypeEntity: ItemTypeEntity, seats: List<Seat>): SeatsAddResult {
+        val order = orderLiveData.value ?: return SeatsAddResult.NO_ORDER
+
+        val numberedSeats = seats.filter { isNumbered(it) }
+        val distinctSeats = numberedSeats.distinctBy { Triple(it.row, it.seat, it.areaUUID) }
+        if (distinctSeats.size < numberedSeats.size ||
+            distinctSeats.any { findOrderLine(itemTypeEntity, it) != null }
+        ) {
+            return SeatsAddResult.DUPLICATE_SEAT
+        }
+
+        if ((itemTypeEntity.amount ?: 0) < getItemTypeQty(itemTypeEntity) + seats.size) {
+            return SeatsAddResult.NOT_ENOUGH_AVAILABLE
+        }
+
+        itemTypeEntity.currency?.let {
+            order.currency = it
+        }
+
+        // Places without row and seat share one line, so a later one raises its amount.
+        seats.forEach { seat ->
+            val orderLine = findOrderLine(itemTypeEntity, seat)
+            if (orderLine != null) {
+                orderLine.amount += 1
+            } else {
+                order.lines.add(newOrderLine(itemTypeEntity, seat))
+            }
+        }
+
+        totalsReCalc()
+        return SeatsAddResult.ADDED
+    }
+
+    private fun newOrderLine(itemTypeEntity: ItemTypeEntity?, seat: Seat?): OrderLineEntity {
+        return OrderLineEntity(
+            orderId = orderLiveData.value?.localId,
+            itemTypeId = itemTypeEntity?.id ?: 0L,
+            row = seat?.row,
+            seat = seat?.seat,
+            sectionId = seat?.sectionId,
+            priceZoneId = seat?.priceZoneId,
+            areaUUID = seat?.areaUUID,
+            amount = 1,
+            retailPrice = itemTypeEntity?.retailPrice,
+            itemPrice = itemTypeEntity?.itemPrice,
+            itemFee = itemTypeEntity?.itemFee,
+            itemVat = itemTypeEntity?.itemVat,
+            clickCardRequired = itemTypeEntity?.clickCardRequired
+        )
     }
 
     /**
